The refund option dialog gives no hint of what was picked before. When someone reopens it to check or change a refund type or reason, both options look exactly alike, so they have to remember their earlier choice or close the dialog to look it up. Let a screen tell the dialog which option is currently chosen, by its text, and have that option stand out visually and be exposed as selected to accessibility services. It must be possible to clear the choice again. Dialogs that are told nothing must look and behave as they do today.

The dialog holds two option views, itemTopTv and itemBottomTv, and a cancel button. The constructor looks the views up, calls initUI to fill them, and hands the view to setContentView. The only thing a screen can set on it afterwards, in the lines I am working with, is the listener. Nothing there carries a current choice, so a screen that already knows the answer has no way to pass it in, and both options come up with the same weight whatever was picked earlier.

The order screens build a RefundSelectDialog with an array and a flag, attach themselves as listener and show it, and they receive the picked text as a string through onItemSelect. That string is probably what they keep for the form, so it is the natural thing to hand back. An index would force them to search their own array first. I therefore want a public setSelectedItem that takes the text, called between construction and show. A further constructor argument would also work, but a setter sits next to setItemSelectListener, leaves the existing constructor alone and can be called again later.

The match should run against the text the views display and not against the array. The display is what the user sees, and initUI has already run by the time any setter can be called, so the views hold their final text. Calling equals on the view's string with the argument on the other side also makes null safe: it matches nothing, which gives a simple way to clear the mark.

For the look I use bold type plus the view's own selected state. Bold needs no new colour or drawable, and setSelected lets accessibility services announce the option as selected. Appending a tick to the label is tempting but wrong, because the label would then no longer equal the string the screens pass around. One thing to check is whether the layout already sets these labels in bold; if so, the weight would not stand out and the selected state would need a colour in the layout to go with it.

Going back from bold needs care. Taking the view's current typeface and asking for the normal style does not undo bold, since Android keeps the typeface it is given when the style is normal. So I store each view's typeface in the constructor, right after initUI, and always derive both the marked and the unmarked look from that. The value may be null when the default font is in use, and setTypeface accepts that.

Take the entries "Refund only" and "Return goods". Today both appear in their layout typeface with neither selected, whatever the earlier answer was. With setSelectedItem("Return goods"), the top comparison is false and the bottom one true, so the bottom option turns bold and selected while the top is untouched. A following setSelectedItem("Refund only") moves the mark up and restores the bottom typeface. With "Exchange", neither comparison holds and nothing is marked.

If both options carry the same text, marking both would look like a multiple choice, so the top one wins. The helper returns early when a view is already in the wanted state, so clearing a dialog that never had a mark touches no typeface at all. A screen that never calls the setter gets the same look as now, as storing two typefaces changes nothing on the views. I leave the mark where the caller put it after a tap; a screen that keeps one instance and shows it again has to set it again, and the comment says so.

Tests should pin down a match on each option, the move from one to the other with the original typeface restored, null and an unknown text leaving both unselected, and equal labels marking only the top. One more should construct the dialog without calling the setter and assert that neither view is selected.

@@ -7,6 +7,7 @@
 package shop.much.yanwei.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,12 @@
     private TextView itemTopTv;
     private TextView itemBottomTv;
     private TextView cancelRefundBtn;
+
+    /**
+     * Typefaces the option views got from the layout, kept so that a mark can be taken off again.
+     */
+    private Typeface itemTopTypeface;
+    private Typeface itemBottomTypeface;
 
     private Context context;
     private LayoutInflater mLayoutInflater;
@@ -60,6 +67,8 @@
         cancelRefundBtn = view.findViewById(R.id.cancel_refund_btn);
         cancelRefundBtn.setOnClickListener(this);
         initUI();
+        itemTopTypeface = itemTopTv.getTypeface();
+        itemBottomTypeface = itemBottomTv.getTypeface();
         setContentView(view);
         getWindow().setWindowAnimations(R.style.timepopwindow_anim_style);
     }
@@ -67,6 +76,32 @@
 
     public void setItemSelectListener(ItemSelectClickListener l) {
         this.mItemSelctClickListener = l;
+    }
+
+    /**
+     * Marks the option whose displayed text equals res, so that a reopened dialog shows the choice
+     * made earlier. Null, or a text that no option shows, leaves nothing marked. When both options
+     * show the same text only the top one is marked. A tap does not move the mark; call this again
+     * before showing the same dialog another time.
+     */
+    public void setSelectedItem(String res) {
+        boolean topMatches = itemTopTv.getText().toString().equals(res);
+        boolean bottomMatches = !topMatches && itemBottomTv.getText().toString().equals(res);
+        markItem(itemTopTv, itemTopTypeface, topMatches);
+        markItem(itemBottomTv, itemBottomTypeface, bottomMatches);
+    }
+
+    /**
+     * Shows a marked option in bold and sets its selected state, which accessibility services read.
+     * The style is always applied to the layout's typeface, because asking for NORMAL on a typeface
+     * that is already bold would leave it bold.
+     */
+    private void markItem(TextView itemTv, Typeface layoutTypeface, boolean marked) {
+        if (itemTv.isSelected() == marked) {
+            return;
+        }
+        itemTv.setSelected(marked);
+        itemTv.setTypeface(layoutTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
